The base page keeps maps of granted and denied permission callbacks, and its permission-result handler runs them. But the maps are private and nothing in the class ever fills them, so subclasses have no way to attach work to a permission request. Pages should be able to request permissions with a success action and a failure action. When the permissions are already held, the success action should run straight away without a system prompt.

Today onRequestPermissionsResult looks up a Runnable in grantedCallbacks or deniedCallbacks by request code and runs it if one is found. Both maps are private, though, and no method in the class puts anything into them. A subclass can still start a system permission request itself, but the lookup always returns null and nothing runs. The callback machinery is half built: the receiving end exists and the sending end does not. MainActivity, for example, overrides onRequestPermissionsResult and calls super, so it already relies on this path. It simply has no way to make the base class do anything useful.

The fix is a protected entry point on the base class. It takes a request code, the permissions, and two Runnables. First it checks every permission with ContextCompat.checkSelfPermission. If all are held, it runs the granted Runnable at once and returns, so the user sees no pointless prompt. Otherwise it stores both Runnables under the request code and calls ActivityCompat.requestPermissions. That is the call the existing comment above the maps already names. I considered making the maps protected and letting subclasses fill them by hand. That would spread the same check-store-request sequence across every page and make it easy to forget the already-granted shortcut. I also choose not to name the method requestPermissions: Activity already defines a final requestPermissions(String[], int) on newer platforms. So I use a distinct name.

Edge cases. Either Runnable may be null. HashMap accepts null values, so storing null simply overwrites any earlier callback for that code, and the null check in onRequestPermissionsResult then does nothing. An empty permissions array counts as all granted, so onGranted runs immediately. On older platforms, permissions declared in the manifest are granted at install. checkSelfPermission should then report them as granted, so the immediate path covers them. The result handler is left as it is: only the first grant result decides the branch, and an empty result array still goes to the deny callback. A test should pin down three cases. Already-granted permissions run onGranted without storing anything. Missing permissions store both callbacks under the given code. A deny result for that code runs onDenied.

Two examples. With request code 1 and the camera permission already granted, a page currently has no way to attach an action at all. Under the new entry point, onGranted runs synchronously and no dialog appears. With request code 1 and the camera permission missing, if the user denies, grantResults arrives as a single PERMISSION_DENIED. Today deniedCallbacks.get(1) returns null and nothing happens. After the change the stored onDenied runs.

The only other change needed is the imports of ActivityCompat and ContextCompat from the support v4 packages. The class already uses the support annotation and appcompat packages, which bring in v4. Nothing existing changes: the maps, the result handler and the lifecycle methods keep their current behaviour.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,32 @@
     private AlertDialog dialog;
     private Map<Integer, Runnable> grantedCallbacks = new HashMap<>();
     private Map<Integer, Runnable> deniedCallbacks = new HashMap<>();
+
+    /**
+     * Requests the given permissions under requestCode. When every permission is already granted,
+     * onGranted runs at once and no system prompt is shown. Otherwise both callbacks are stored
+     * under requestCode and onRequestPermissionsResult later runs one of them. Either may be null.
+     */
+    protected void requestPermissionsWithCallback(int requestCode, String[] permissions,
+                                                  Runnable onGranted, Runnable onDenied) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        grantedCallbacks.put(requestCode, onGranted);
+        deniedCallbacks.put(requestCode, onDenied);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
 
     /**
      * Builds the swipe-back content tree and sets the swipeBackLayout field, so it must run before
